When the member page image is shown, the user has to wait the full three seconds before the main screen opens, with no way to skip it. Tapping the image should open the main screen straight away, and the main screen should never open twice.

Today the handler treats message 99 as success. It shows the page and starts a thread that sleeps 3000 ms and then sends message 97. Cases 98 and 97 each start MainActivity and call finish(). Nothing reacts to touch, so the delay always runs in full. Adding a way out only works if the screen can also cope with the timer firing afterwards.

The simplest trigger is a click listener on iv_getvippage that sends message 98. That way the tap goes through the same "open now" path the code already uses when there is no page. The catch is the sleeping thread. After a tap, the activity finishes, but the thread still wakes up and posts 97. As written, case 97 would call startActivity a second time and push a second MainActivity.

I considered switching the timer to a delayed message and removing it on tap. But the sleep happens in a separate thread, and the tap can also come before message 99 has been handled. A single boolean is more reliable: mainOpened is set by whichever of 98 or 97 runs first, and both cases break out when it is already set. This covers every order of tap, late 99, 97 and 98. The comment on case 97 stays true, and case 98 gets a comment saying it can now come from a tap.

For example, say the image appears at time T and the user taps at T+1s. Under the present lines nothing happens until T+3s, when 97 opens MainActivity. Under the new lines the tap sends 98, which opens MainActivity at T+1s and sets mainOpened. At T+3s, 97 finds the flag set and does nothing. With no tap, the first message to arrive is 97, so behaviour matches today. If the network is down, 98 is sent once from fillData and opens MainActivity as before. A Robolectric test should build the activity, click the image, and check that only one MainActivity start was recorded, even after message 97 is delivered.

@@ -49,12 +49,21 @@
 	private long startTime;
 	private long endTime;
 	private String key;
+	// Set once MainActivity has been started, so a tap and the timer cannot both open it.
+	private boolean mainOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.get_vip_page);
 		iv_getvippage = (ImageView) findViewById(R.id.iv_getvippage);
+		// Tapping the page skips the three-second wait and opens MainActivity at once.
+		iv_getvippage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.sendEmptyMessage(98);
+			}
+		});
 		ll_vippage = (LinearLayout) findViewById(R.id.ll_vippage);
 		UserInfoSPUtil_Test util = new UserInfoSPUtil_Test(
 				getApplicationContext());
@@ -140,7 +149,12 @@
 				}.start();
 				break;
 
+			// Also sent when the user taps the page; only the first of 98 and 97 opens MainActivity.
 			case 98:
+				if (mainOpened) {
+					break;
+				}
+				mainOpened = true;
 				Intent intent = new Intent(GetVIPPageActivity.this,
 						MainActivity.class);
 				startActivity(intent);
@@ -149,6 +163,10 @@
 
 			// Does the same as 98, but arrives only after the three-second display delay.
 			case 97:
+				if (mainOpened) {
+					break;
+				}
+				mainOpened = true;
 				Intent intent1 = new Intent(GetVIPPageActivity.this,
 						MainActivity.class);
 				startActivity(intent1);
